When someone picks an image in the full-screen slider and quickly picks another, the first pick can download the second image, both picks report a result, and the progress view disappears while the second is still loading. A download also keeps going after the slider closes, and can fail there or hand the host an image nobody is waiting for.

Each download should fetch the image it was started for. Only the most recently started one should report back, with progress shown until it ends. Once the slider's view is gone, an unfinished download should report nothing.

The chosen name lives in a single field. setonTouch writes it, and the job reads it back from the worker thread when it builds the download address. Nothing ties the value to the job that was started for it. Between the tap and the moment the worker evaluates that address, any later tap can replace the name, so the job fetches whatever happens to be in the field by then.

The window is wider than it first looks. Calling execute with no explicit executor puts AsyncTask jobs in a serial queue on current Android versions, so a job may wait behind an earlier one for a whole download. With the present lines, suppose "a.jpg" is picked and then "b.jpg" before the first worker reads the field. Both jobs request "media/b.jpg" and both report a result. If the first worker has already read the field, it fetches "a.jpg" correctly, but its completion hides the progress view while the job for "b.jpg" is still waiting or downloading, and the host gets a result for each pick.

The first half of the cure is to hand the name over when the job starts. SendfeedbackJob already declares String as its parameter type, and execute is simply called without an argument, so passing the name and reading strings[0] in doInBackground fits what is there. The field cannot go away, because the permission dialog returns through onRequestPermissionsResult, which carries no image name. Its purpose narrows to remembering the pick until the job can start, and the comment beside it has to say so.

Passing the name alone still leaves two results and a progress view that vanishes too early. I considered ignoring taps while a job is active, but that keeps the choice the user has just moved away from. Letting the newest download win matches what a second tap means. Keeping the current job in a field and cancelling it before starting another does this with AsyncTask's own contract: a cancelled job goes to onCancelled instead of onPostExecute, so it neither hides the progress view nor reports back. The new job's onPreExecute then shows the view again, or leaves it shown.

The replacement happens when a download actually starts, not at the moment of the tap. On API 23 and above a tap may only open the permission dialog, and the user may refuse. Dropping the running download at that point would lose one pick without gaining the other. Both routes into a download, the direct one and the one after the dialog, therefore go through the same starting method, so they cannot drift apart.

The same cancellation answers the second problem. Today nothing near the job's start keeps a reference to it, so nothing can stop it once the slider is left. Its saving step passes getActivity() to the Compressor constructor, and that is null once the fragment is detached. The constructor most likely dereferences its context, and the surrounding catch handles only IOException, so a NullPointerException would escape on the worker thread. Cancelling in onDestroyView is the right moment, since that is when the progress view and the screen the user picked from go away.

Cancellation does not stop a worker instantly, so two details remain. After decoding, the job checks isCancelled and skips saving an image nobody will receive. The slider can still close just after that check, so the compressor gets the application context, which the same call chain already uses for its destination directory. The size, quality, format and destination set on it stay as they are. I pass true to cancel so that a blocked read has a chance to end early. Whether it does depends on the HTTP implementation, but correctness does not rest on it, because a cancelled job reports nothing either way.

With the new lines, picking "a.jpg" and then "b.jpg" gives the first job "a.jpg" and the second "b.jpg", whatever the field holds later. If the first is still unfinished, it is cancelled, and only the path for "b.jpg" is reported. A job that is cancelled before its turn in the queue never opens a connection. A single pick behaves as it does now, including a null result when the download or decoding fails.

The host will notice two differences: an overtaken pick no longer produces a result, and neither does one whose view has been destroyed. The second also covers a configuration change that rebuilds the view, after which the user has to pick again. It still has to be checked that nothing closes the slider straight after a tap while counting on the result. SocialHomeScreenActivty creates the fragment with its no-argument constructor, which is unaffected.

A test should hold the first download open, start a second, and assert that the requests carry the two different names, that one result arrives and that progress stays visible until then. A second test should destroy the view mid-download and assert that no result arrives and nothing is thrown. A third should refuse the permission request for a second pick and confirm that the first download still reports.

@@ -144,7 +144,7 @@
                 // Only the first entry of grantResults is checked, so the job runs once
                 // READ_EXTERNAL_STORAGE, the first permission requested, is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new SendfeedbackJob().execute();
+                    startDownload();
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Please provide required permission.", Toast.LENGTH_SHORT).show();
                 }
@@ -153,10 +153,14 @@
     }
 
     private String image;
+    /**
+     * The most recently started download, or null when there is none to cancel.
+     */
+    private SendfeedbackJob downloadJob;
     public void setonTouch(String image) {
 
-        // The name is kept in a field because SendfeedbackJob reads it later on its worker thread
-        // to build the download address.
+        // The name is kept in a field because the job may have to wait for the permission dialog,
+        // whose result callback does not carry it.
         this.image = image;
         // Below API 23, permissions are granted at install, so the job starts at once. On API 23
         // and above, if any of the three permissions is missing, all three are requested together
@@ -168,7 +172,25 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
         } else {
-            new SendfeedbackJob().execute();
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the chosen image. Only the newest download counts, so one that is still
+     * queued or running for an earlier choice is cancelled first and reports nothing.
+     */
+    private void startDownload() {
+        cancelDownload();
+        downloadJob = new SendfeedbackJob();
+        // The job gets its own copy of the name, so a later choice cannot change what it fetches.
+        downloadJob.execute(image);
+    }
+
+    private void cancelDownload() {
+        if (downloadJob != null) {
+            downloadJob.cancel(true);
+            downloadJob = null;
         }
     }
 
@@ -177,7 +199,7 @@
     /**
      * onPreExecute shows the progress view on the main thread, doInBackground does the network and
      * file work on a worker thread, and onPostExecute hides the view and reports back on the main
-     * thread.
+     * thread. A cancelled job never reaches onPostExecute, so it does neither.
      */
     private class SendfeedbackJob extends AsyncTask<String, Void, String> {
         private Bitmap myBitmap;
@@ -194,9 +216,9 @@
             HttpURLConnection connection = null;
             try {
                 // The base address comes from the "vellatra.url.social" system property, or a
-                // built-in default when it is unset, followed by "media/" and the stored image
-                // name.
-                URL url = new URL(System.getProperty("vellatra.url.social", "https://api.photo-service.example/") + "media/" + image);
+                // built-in default when it is unset, followed by "media/" and the image name this
+                // job was started with.
+                URL url = new URL(System.getProperty("vellatra.url.social", "https://api.photo-service.example/") + "media/" + strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -205,7 +227,8 @@
                 // nothing is saved and the path stays null.
                 myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                if (myBitmap != null) {
+                // A cancelled job has nobody to report to, so its image is not saved either.
+                if (myBitmap != null && !isCancelled()) {
                     path = saveToInternalStorage(myBitmap);
                 }
             } catch (IOException e) {
@@ -249,7 +272,8 @@
                 // Output is capped at 640 by 480 at quality 75. If this step fails, the error is
                 // logged and thumbFile stays null, so the method returns null even though the JPEG
                 // was written.
-                thumbFile = new Compressor(getActivity())
+                // The application context is used because the fragment may be detached by now.
+                thumbFile = new Compressor(FacebookSdk.getApplicationContext())
                         .setMaxWidth(640)
                         .setMaxHeight(480)
                         .setQuality(75)
@@ -299,4 +323,12 @@
         super.onPause();
         relMainlayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The screen the image was chosen from is going away, so an unfinished download must not
+        // touch its views or report to the host any more.
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
